The two start-chain tests repeat the same checks by hand. Each has its own copy of the "nothing on screen" check and of the bottom bar lookup with its presence and item-count checks, and the number of tabs is written out separately in each place. If the home screen gains or loses a tab, several lines have to change together, and one can be missed. The tab test also buries its point under lookup and selection detail. Please have each shared check stated once and make the tab test short enough to read as a scenario. Every existing check, its message and its order must stay.

Both tests end up asking the same questions of a home screen. After a run, each asserts that an activity came back, with the message "nothing on screen: " plus the history, and then reads its class name. Each then searches the decor view for a BottomNavigationView, asserts that it is there with "no bottom bar", and compares the menu size with 5. Apart from the variable being called top in one and main in the other, these are the same statements.

The number of tabs is the part most likely to hurt. The literal 5 stands in the first test's menu check, in the second test's menu check, and again in the final comparison of the shown set. All three mean the same fact about the home screen. If a sixth tab arrives and only the menu checks are updated, the last comparison fails with an expected value of 5 against 6 distinct names, which looks like a navigation fault but is only a stale number. One named constant, TAB_COUNT, removes that trap.

The second test has a further awkwardness. Its idea is simple: open home, visit every tab, and expect a different fragment each time. At present that idea is spread across an identifier lookup, a cast to FragmentActivity, a selection, a settle, a selected-id check and a search for the primary navigation fragment. I want the body to state the scenario and the mechanics to sit in small private methods with descriptive names.

For the first repeated pair I choose a method that takes the host and the activity, makes the null check and returns the class name. Wrapping host.run itself is the tempting alternative, since both tests call it just before. I decide against that because the launcher test checks that the first history entry is the splash before it checks that anything is on screen. A wrapper that asserted straight after the run would swap those two checks, and so change which failure is reported when both are wrong.

The bar lookup becomes assertBottomBar, which returns the bar after checking it. The launcher test needs only the checks and ignores the result, while the tab test goes on to use the bar. That is why the name begins with assert: a bare call to something named like a getter would look like a leftover. The launcher test keeps its condition, so the bar is still examined only when the name equals MAIN, and onboarding still passes without one.

Finding the navigation host and showing one tab each have a single caller, so moving them is for clarity and not to remove copies. I think it is worth it, because the loop then has one statement: add the name of the fragment that this item shows. The explanatory comments move along with the statements they describe. I stop there, and leave the wait for the start-up work as it is. Its two conditions are different facts, and folding them into a list would need more machinery than it saves.

Take a home screen whose bar has four items. Under the present lines the launcher test finds the bar, passes the null check and fails on 5 against 4, and the tab test fails on its own copy of the same comparison before selecting anything. With the shared method both still fail on 5 against 4, at the same point in each test. The difference is that the failing statement sits one frame deeper in the stack trace, with the test method just below it.

Now take five items of which two show the same fragment class. The menu check passes, all five selections go through, and the set holds four names. Today the last comparison fails with "tabs shown: " followed by those four names, expecting 5 and getting 4. Afterwards the message and both numbers are identical, because showTab returns the same class name that the loop now adds itself, and TAB_COUNT is 5.

The null case matters too, since the class name is read right after it. If the launcher run gives back null but the history begins with the splash, the splash check passes and the next assertion fails with "nothing on screen: " and the history. The new method asserts before it dereferences, so the outcome is that same message and not a NullPointerException. In the tab test the comparison with MAIN takes the name from that method, so its null check also comes first.

Inside the loop I keep the bound as the live menu size and do not switch it to the constant. The two agree once assertBottomBar has passed, but the loop is about visiting whatever items the bar has, and the constant is about what we expect. Within one visit the sequence stays fixed: select by id, settle for up to 5_000, compare the selected id, and only then read the primary navigation fragment. Reading the fragment before the settle could pick up the previous tab, so that order has to survive the move.

The comment at the top of the file names the helpers and says what they do, so it has to name the new ones as well or it becomes misleading by omission. The comment above the last comparison speaks of fewer than five names, which would be one more copy of the number, so I word it in terms of tabs instead. The new methods are private and static like the existing helpers, and the test methods keep their names, so nothing outside should notice. They use only types that the tests already work with, which means no new imports.

There is no new behaviour to cover, so the tests themselves are the measure: both should pass or fail exactly where they do now. What I would check by eye is that every assertion is still reached on the same path, namely the two null checks on the screen, the bar and its count in both tests, the navigation host, the selected id, the fragment for each tab, and the final count of distinct names. A quick way to prove the shared count is live is to set TAB_COUNT to 6 for a moment: the tab test must then fail in assertBottomBar, and the launcher test too whenever it lands on home.

@@ -2,8 +2,9 @@
  * Drives the app through ProgramHost, once from the launcher and once from the home screen
  * directly. The first test checks that the splash comes first, that the next screen starts once,
  * that the start-up work finishes and that home has five menu items. The second test selects every
- * bottom-bar item and collects the fragment each one shows. find searches the view tree, and
- * finished polls WorkManager by tag.
+ * bottom-bar item and collects the fragment each one shows. screenName and assertBottomBar hold
+ * the checks that both tests make, navigationHost and showTab serve the second one, find searches
+ * the view tree, and finished polls WorkManager by tag.
  */
 package com.ixvotix.apps;
 
@@ -46,6 +47,9 @@
     private static final String MAIN = "com.ixvotix.apps.ui.home.MainActivity";
     private static final String ON_BOARDING = "com.ixvotix.apps.ui.apponboarding.AppOnBoardingActivity";
 
+    /** The number of items in the home screen's bottom bar, each with a fragment of its own. */
+    private static final int TAB_COUNT = 5;
+
     @Test
     public void launcherReachesHomeWithFiveTabs() {
         ProgramHost host = new ProgramHost();
@@ -53,8 +57,7 @@
         Activity top = host.run(ProgramHost.launcherIntent(), 20_000);
         // history lists the started activities in order, so index 0 is the first one.
         assertEquals(SPLASH, host.history().get(0));
-        assertNotNull("nothing on screen: " + host.history(), top);
-        String name = top.getClass().getName();
+        String name = screenName(host, top);
         assertTrue("on screen: " + name + " after " + host.history(), name.equals(MAIN) || name.equals(ON_BOARDING));
         // The splash finished and is destroyed, so it starts the next screen once only.
         assertTrue(host.activities().get(0).isDestroyed());
@@ -64,41 +67,23 @@
         AppSession.until("the start-up work", () -> finished("com.ixvotix.apps.workers.DeleteNovelDatabaseDeprecatedWorker")
                 && finished("com.ixvotix.apps.workers.CancelRetryNotificationDatabaseWorker"));
         // Onboarding has no bottom bar, so the tabs are checked only when home is on screen.
-        if (name.equals(MAIN)) {
-            BottomNavigationView bar = find(top.getWindow().getDecorView(), BottomNavigationView.class);
-            assertNotNull("no bottom bar", bar);
-            assertEquals(5, bar.getMenu().size());
-        }
+        if (name.equals(MAIN)) assertBottomBar(top);
     }
 
     @Test
     public void homeShowsItsFiveTabs() {
         ProgramHost host = new ProgramHost();
         Activity main = host.run(ProgramHost.activityIntent(MAIN), 10_000);
-        assertNotNull("nothing on screen: " + host.history(), main);
-        assertEquals(MAIN, main.getClass().getName());
-        BottomNavigationView bar = find(main.getWindow().getDecorView(), BottomNavigationView.class);
-        assertNotNull("no bottom bar", bar);
-        assertEquals(5, bar.getMenu().size());
+        assertEquals(MAIN, screenName(host, main));
+        BottomNavigationView bar = assertBottomBar(main);
+        Fragment navHost = navigationHost(main);
         // Each tab brings up its own fragment in the navigation host.
-        Fragment navHost = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(
-            main.getResources().getIdentifier("navHostFragment", "id", main.getPackageName()));
-        assertNotNull("no navigation host", navHost);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < bar.getMenu().size(); i++) {
-            MenuItem item = bar.getMenu().getItem(i);
-            // Selecting by id acts as a tap would; settle lets the navigation run, and the
-            // selected-id check fails if the selection was refused.
-            bar.setSelectedItemId(item.getItemId());
-            host.settle(5_000);
-            assertEquals(item.getItemId(), bar.getSelectedItemId());
-            // The navigation host's primary navigation fragment is the destination now on screen.
-            Fragment tab = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertNotNull("no fragment for tab " + item.getTitle(), tab);
-            shown.add(tab.getClass().getName());
+            shown.add(showTab(host, bar, navHost, bar.getMenu().getItem(i)));
         }
-        // Two tabs showing the same fragment class would leave fewer than five names in the set.
-        assertEquals("tabs shown: " + shown, 5, shown.size());
+        // Two tabs showing the same fragment class would leave fewer names than tabs in the set.
+        assertEquals("tabs shown: " + shown, TAB_COUNT, shown.size());
     }
 
     /**
@@ -117,6 +102,41 @@
         return null;
     }
 
+    /** Checks that a run left an activity on screen, and returns that activity's class name. */
+    private static String screenName(ProgramHost host, Activity screen) {
+        assertNotNull("nothing on screen: " + host.history(), screen);
+        return screen.getClass().getName();
+    }
+
+    /** Checks that the home screen has its bottom bar with every tab in it, and returns the bar. */
+    private static BottomNavigationView assertBottomBar(Activity home) {
+        BottomNavigationView bar = find(home.getWindow().getDecorView(), BottomNavigationView.class);
+        assertNotNull("no bottom bar", bar);
+        assertEquals(TAB_COUNT, bar.getMenu().size());
+        return bar;
+    }
+
+    /** Returns the fragment of the home screen that holds the tabs' fragments as its children. */
+    private static Fragment navigationHost(Activity home) {
+        int id = home.getResources().getIdentifier("navHostFragment", "id", home.getPackageName());
+        Fragment navHost = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("no navigation host", navHost);
+        return navHost;
+    }
+
+    /** Selects one tab and returns the class name of the fragment that it brings up. */
+    private static String showTab(ProgramHost host, BottomNavigationView bar, Fragment navHost, MenuItem item) {
+        // Selecting by id acts as a tap would; settle lets the navigation run, and the
+        // selected-id check fails if the selection was refused.
+        bar.setSelectedItemId(item.getItemId());
+        host.settle(5_000);
+        assertEquals(item.getItemId(), bar.getSelectedItemId());
+        // The navigation host's primary navigation fragment is the destination now on screen.
+        Fragment tab = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment for tab " + item.getTitle(), tab);
+        return tab.getClass().getName();
+    }
+
     private static boolean finished(String tag) {
         try {
             List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
